When a second tag is scanned while the directory check for the first is still running, both checks report their results, and whichever answers last wins. A slow answer for the first tag can therefore replace the address of the tag scanned last, or raise an error for a tag the user has moved on from. A failed check also leaves the address of an earlier tag in place.

Only the most recent scan should decide the address and the outcome reported. If that scan fails, no address should remain. Otherwise Continue may proceed with the wrong address.

Each call to validateResidentDirectory starts its own request and registers its own subscription with addDisposable. Nothing in the method relates one call to the next, so two requests can be in flight together. Both success callbacks write to the same address property and both call notifyScanSuccess. The stored address is therefore the one from the answer that arrives last, which need not belong to the tag scanned last.

Suppose tag A is scanned, then tag B, and the answer for B arrives first. With the present lines, address becomes B's address and success is announced, then A's answer sets address to A's address and announces success again. Continue then works with A, although the user scanned B last. The error callback has the same flaw: if B succeeds and A then fails, A's failure is posted as an event after B's success.

The second weakness is in the error callback, which never touches address. If A succeeds and a later scan of B fails with ValidateResidentDirectoryException, the event for B is posted but avcAddress still returns A's address. The comment on the property even documents this. The activity probably offers Continue only after a success, but the view model should not depend on that to avoid handing out an address that contradicts the last reported outcome.

I want to give every call a number and let a callback act only if its number is still the latest. A private counter, latestScan, starts at 0 and is incremented at the start of validateResidentDirectory, and the call keeps the new value in a local scan. In the example, A holds 1 and B holds 2. B's answer finds latestScan equal to 2, stores B's address and announces success once. A's answer compares 1 with 2 and does nothing, whether it is a success or a failure, so address stays B's.

The obvious alternative is to dispose the previous subscription when a new scan begins. That would also stop the superseded request's callbacks, but the chain passes through the transformer from getProgressTracker, and I would first have to check how that transformer reacts to disposal in the middle of a request. Letting the old request finish and ignoring its result leaves progress tracking and the addDisposable call as they are. The cost is that a superseded request runs to its end, which already happens today. Ignoring new scans while one is running would be worse, because the user would get the result of a tag they have already left.

For the stale address, I set address to null in the error callback of the latest scan, before the event is posted, so that anyone handling the event already sees the cleared value. I considered clearing it as soon as a scan starts, but a user who has just had a success and presses Continue while another check is running would then find no address. Clearing only on failure keeps the last confirmed address until a newer outcome replaces it. In the second example, avcAddress returns null after B fails, and the same DirectoryValidationErrorEvent is posted as before. avcAddress is already nullable, so its type does not change.

Scanning the same tag twice in quick succession is a harmless case: the first answer is dropped and the second is reported, so success is announced once instead of twice. A single scan that succeeds behaves exactly as now, and the choice between the two error events stays the same. The activity calls the method with uri.toString(), and that signature is untouched. The plain Int counter assumes that calls and callbacks share one thread; Transformers.singleTransformer probably delivers on the main thread, but that still has to be checked.

A test should use a repository whose two answers can be released in a chosen order. It should pin down that a late success for A leaves B's address and gives no second success, that a late failure for A posts no event and does not clear B's address, and that a failure of B after an earlier success of A leaves avcAddress null. It should also cover B failing before A succeeds: A's answer must not turn the reported failure into a success.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the last NFC check by sending the tag's URI with the job id and type to the
- * repository. It keeps the returned address for Continue and turns failures into events for the
- * activity.
+ * repository. It keeps the address returned for the latest scan for Continue and turns a failure of
+ * that scan into an event for the activity. Results of superseded scans are dropped.
  */
 package com.amazon.kfb.install.activityflows.vcservice.nfccheck.last
 
@@ -25,10 +25,16 @@
     override val logTag = "VcServiceLastNfcCheckViewModel"
 
     /**
-     * Null until a directory check succeeds; a later success overwrites it, and a failure leaves
-     * the previous value.
+     * Null until a directory check succeeds. Only the latest scan changes it: a success overwrites
+     * it, and a failure clears it.
      */
     private var address: AvcAddress? = null
+
+    /**
+     * Number of the most recent scan. A check whose own number is lower has been superseded, and
+     * its result must not be reported.
+     */
+    private var latestScan = 0
 
     override fun onAlternateButtonClicked() {
         postEvent(NfcScanEvent.CallSupport)
@@ -38,6 +44,9 @@
         get() = address
 
     fun validateResidentDirectory(url: String) {
+        latestScan++
+        val scan = latestScan
+
         // The job id and type come from the saved state that was seeded from the intent extras.
         // The progress tracker is tied to this request while it runs.
         val disposable = lamsRepository.validateResidentDirectory(job.id, url, job.type)
@@ -47,17 +56,22 @@
                 {
                     // The address is stored before notifyScanSuccess so that Continue on the
                     // success screen finds it set.
-                    address = it.address
-                    notifyScanSuccess()
+                    if (scan == latestScan) {
+                        address = it.address
+                        notifyScanSuccess()
+                    }
                 },
                 {
                     // The directory exception becomes an event whose intent the activity starts;
                     // any other error is posted as an unknown validation error for the base
-                    // handling.
-                    if (it is ValidateResidentDirectoryException) {
-                        postEvent(DirectoryValidationErrorEvent(it))
-                    } else {
-                        postEvent(UnknownValidationErrorEvent(it))
+                    // handling. The address of an earlier tag is cleared first.
+                    if (scan == latestScan) {
+                        address = null
+                        if (it is ValidateResidentDirectoryException) {
+                            postEvent(DirectoryValidationErrorEvent(it))
+                        } else {
+                            postEvent(UnknownValidationErrorEvent(it))
+                        }
                     }
                 }
             )
